The data generator step hides its main work under nested conditions. Reading a generated value, setting up a shared property for a load test, and adding or removing a property all do their real work inside an if block, with the exceptional outcome left to the end or implied. Renaming spells out a boolean by hand, and wrapping uses a needless else. Make each of these methods state its special cases first and then read straight through. Results, event order, locking and configuration handling must stay exactly as they are, so that callers notice nothing.

The trouble here is readability, not wrong results. Several methods wrap their whole body in a condition that asks whether there is anything to do, and the answer for the other case sits at the very bottom or has to be worked out. In a class whose job is deciding when a value is generated and when a stored one is reused, those conditions are the part a reader most needs to see plainly.

The value read is the clearest case. The outer condition asks whether the mode is READ or the name is missing from lastValues, and the inner one asks whether evaluating is false. Only when both pass does generation happen. Two quite different situations, a valid cached value and a reentrant call, fall through to the same return at the end, and the comment about the reentrant null sits there as though it described every path.

I want the method to decide up front. A local named regenerate holds the outer condition unchanged, and the method returns from the cache at once when evaluating is true or regenerate is false. By De Morgan that is precisely the negation of the two nested tests, so the same calls reach generation as today. The mode and the cache key are still consulted before the flag matters, so the order of those calls does not move either.

Take a STEP property called id with "7" in the cache. Today the mode is not READ and containsKey is true, so the outer condition is false and the last line returns "7". With the new form, regenerate is false and the early return gives "7". No event fires in either form.

Now take a READ property that has just produced "8", with a listener that reads it again while the change event fires. The outer condition is true because the mode is READ, but evaluating is true, so today the inner call falls through and returns the stored "8". In the new form regenerate is true and evaluating is true, so the early return gives "8" as well. If the reentry happens while the value is still being computed and nothing is stored, both forms return null, and the comment about that now sits beside the check it explains.

I am tempted to finish by returning the local value, but that would be a subtle change. The present code reads lastValues again after the event has fired, so a listener that alters the cache affects what the caller receives. I keep that second lookup and say why in a comment, because otherwise it looks like an oversight that someone will tidy away.

There is one wrinkle I leave alone on purpose. The flag is set before the property generates, while the try block only begins at the event, so an exception from generation leaves evaluating set. That is a question of behaviour and deserves its own decision. The statements keep their present order, so this work neither repairs it nor makes it worse.

The shared property setup is the most deeply nested part. Inside the lock on loadContext, one condition checks for the key, another checks that loadTest is not null, and the lookup, registration and preparation sit within both. A local is initialised to null before the inner check although it is only ever used inside it. I move this piece into a private method on the proxy, registerSharedProperty, where two early returns cover the key being present and the load test being absent, and the local is declared where it gets its value.

Flattening in place is not an option, because a return inside the lock would skip the assignment to sharedProperty that follows, and that assignment must run whether or not this thread did the registering. A separate method lets the early returns end only the registration. The call stays inside the synchronized block on loadContext, so the check and the registration remain one step for competing threads. The method's comment states that the lock is expected to be held.

With step "Gen" and property "id", the key is "Gen#id". If loadContext lacks it and the load test exists, both forms find the step by name, fetch the proxy, set the property under "Gen#id" and then prepare it, in that order. If the key is already there, neither form registers or prepares anything, and the lookup afterwards returns the existing instance. With a null load test, nothing is registered and the existing comment about sharedProperty staying null remains true.

Adding and removing get the same treatment. A name already in use returns null straight away, as does removing a name that does not exist, and the remaining statements lose a level of indentation. The desktop panel compares the result of addProperty with null, so that outcome has to survive untouched, and it does. For an accepted name the proxy is still named, put in the list and registered before firePropertyAdded is called.

Removal keeps its sequence too. The index is looked up before the list shrinks, the property is released before its configuration entry goes, and deleteProperty comes last and supplies the result. That ordering is what keeps the list and the configuration aligned, so I want it easy to see and do not rearrange it. If the list holds three properties and the second is removed, index 1 goes from both, as it does now.

The two small places follow the same idea. Renaming returns true when the utility gives back something other than null and false otherwise, which is just the comparison itself, so I return that. In the wrapping method the first branch already returns, so the else adds nothing, and the plain proxy becomes the ordinary ending after the displayable case.

A test should pin down the paths that the conditions choose between. For a STEP property, two reads without a clear should give one value and one event, and a READ property should generate each time. A listener that reads the property during the event should get the new value without looping. Adding a duplicate name and removing an unknown one should return null and leave the property count alone. For load tests, two proxies prepared against one load context should end up with the same instance, prepared once.

@@ -122,27 +122,27 @@
 		{
 			String propertyName = getName();
 
-			if( getProperty().getMode() == GenerateMode.READ || !lastValues.containsKey( propertyName ) )
+			boolean regenerate = getProperty().getMode() == GenerateMode.READ
+					|| !lastValues.containsKey( propertyName );
+			// A reentrant call made before anything is cached returns null.
+			if( evaluating || !regenerate )
+				return lastValues.get( propertyName );
+
+			evaluating = true;
+			String value = getProperty().getValue();
+			// Stored before the event fires so listeners reading the property already see the new
+			// value.
+			lastValues.put( propertyName, value );
+			try
 			{
-				if( !evaluating )
-				{
-					evaluating = true;
-					String value = getProperty().getValue();
-					// Stored before the event fires so listeners reading the property already see
-					// the new value.
-					lastValues.put( propertyName, value );
-					try
-					{
-						firePropertyValueChanged( propertyName, null, value );
-					}
-					finally
-					{
-						evaluating = false;
-					}
-				}
+				firePropertyValueChanged( propertyName, null, value );
 			}
-
-			// A reentrant call made before anything is cached returns null.
+			finally
+			{
+				evaluating = false;
+			}
+
+			// Read back from the cache because a listener may have changed it during the event.
 			return lastValues.get( propertyName );
 		}
 
@@ -210,24 +210,7 @@
 
 					synchronized( loadContext )
 					{
-						if( !loadContext.hasProperty( propertyName ) )
-						{
-							LoadTest loadTest = loadContext.getLoadTestRunner().getLoadTest();
-							DataGeneratorProperty propertyToPrepare = null;
-							if( loadTest != null )
-							{
-								// The shared instance is the property of the same-named step in
-								// the load test's own test case, so all threads generate from one
-								// object.
-								WsdlDataGeneratorTestStep dataGeneratorStep = ( WsdlDataGeneratorTestStep )loadTest
-										.getTestCase().getTestStepByName( WsdlDataGeneratorTestStep.this.getName() );
-								PropertyProxy dataGeneratorProperty = ( PropertyProxy )dataGeneratorStep
-										.getProperty( getName() );
-								propertyToPrepare = dataGeneratorProperty.getProperty();
-								loadContext.setProperty( propertyName, propertyToPrepare );
-								propertyToPrepare.prepare( context, testCaseRunner );
-							}
-						}
+						registerSharedProperty( loadContext, propertyName, context, testCaseRunner );
 						// When the load test is null nothing is registered, sharedProperty stays
 						// null and the proxy keeps delegating to the wrapped property.
 						sharedProperty = ( DataGeneratorProperty )loadContext.getProperty( propertyName );
@@ -240,6 +223,30 @@
 			}
 		}
 
+		/**
+		 * Registers and prepares the shared instance unless the key is already present. Must be
+		 * called with the lock on loadContext held.
+		 */
+		private void registerSharedProperty( LoadTestRunContext loadContext, String sharedKey,
+				TestCaseRunContext context, TestCaseRunner testCaseRunner )
+		{
+			if( loadContext.hasProperty( sharedKey ) )
+				return;
+
+			LoadTest loadTest = loadContext.getLoadTestRunner().getLoadTest();
+			if( loadTest == null )
+				return;
+
+			// The shared instance is the property of the same-named step in the load test's own
+			// test case, so all threads generate from one object.
+			WsdlDataGeneratorTestStep dataGeneratorStep = ( WsdlDataGeneratorTestStep )loadTest
+					.getTestCase().getTestStepByName( WsdlDataGeneratorTestStep.this.getName() );
+			PropertyProxy dataGeneratorProperty = ( PropertyProxy )dataGeneratorStep.getProperty( getName() );
+			DataGeneratorProperty propertyToPrepare = dataGeneratorProperty.getProperty();
+			loadContext.setProperty( sharedKey, propertyToPrepare );
+			propertyToPrepare.prepare( context, testCaseRunner );
+		}
+
 		private String buildSharedKey()
 		{
 			// For step "Gen" and property "id" the key is "Gen#id".
@@ -351,19 +358,17 @@
 	{
 		// Returns null and changes nothing when the name is already taken; otherwise the new proxy
 		// is registered before the added event fires.
-		if( getProperty( name ) == null )
-		{
-			DataGeneratorPropertyRegistry registry = DataGeneratorPropertyRegistry.get();
-			DataGeneratorProperty dataGeneratorProperty = registry.create( type, this );
-			DataGeneratorProperty wrapped = wrapProperty( dataGeneratorProperty );
-			wrapped.setName( name );
-			properties.add( wrapped );
-			super.addProperty( wrapped );
-			firePropertyAdded( name );
-			return wrapped;
-		}
-
-		return null;
+		if( getProperty( name ) != null )
+			return null;
+
+		DataGeneratorPropertyRegistry registry = DataGeneratorPropertyRegistry.get();
+		DataGeneratorProperty dataGeneratorProperty = registry.create( type, this );
+		DataGeneratorProperty wrapped = wrapProperty( dataGeneratorProperty );
+		wrapped.setName( name );
+		properties.add( wrapped );
+		super.addProperty( wrapped );
+		firePropertyAdded( name );
+		return wrapped;
 	}
 
 	@Override
@@ -418,19 +423,17 @@
 	public TestProperty removeProperty( String name )
 	{
 		DataGeneratorProperty property = getProperty( name );
-		if( property != null )
-		{
-			// The same index is removed from both the list and the configuration, keeping them
-			// aligned; the property is released before being deleted from the holder.
-			int ix = properties.indexOf( property );
-			properties.remove( ix );
-			property.release();
-			stepConfig.removeProperty( ix );
-
-			return deleteProperty( name, true );
-		}
-
-		return null;
+		if( property == null )
+			return null;
+
+		// The same index is removed from both the list and the configuration, keeping them
+		// aligned; the property is released before being deleted from the holder.
+		int ix = properties.indexOf( property );
+		properties.remove( ix );
+		property.release();
+		stepConfig.removeProperty( ix );
+
+		return deleteProperty( name, true );
 	}
 
 	@Override
@@ -476,10 +479,7 @@
 
 	public boolean renameProperty( String oldName, String newName )
 	{
-		if( PropertyExpansionUtils.renameProperty( getProperty( oldName ), newName, getTestCase() ) != null )
-			return true;
-
-		return false;
+		return PropertyExpansionUtils.renameProperty( getProperty( oldName ), newName, getTestCase() ) != null;
 	}
 
 	/**
@@ -548,8 +548,8 @@
 		// the proxy.
 		if( wrapped instanceof DisplayableTestProperty )
 			return new DisplayablePropertyProxy( wrapped );
-		else
-			return new PropertyProxy( wrapped );
+
+		return new PropertyProxy( wrapped );
 	}
 
 	private class DisplayablePropertyProxy extends PropertyProxy implements DisplayableTestProperty
